Work scheduled with the server work queue cannot be called off once it is queued. A procedure that waits many ticks before acting has no way to drop that action when the reason for it goes away: the item is unequipped, the entity dies, or the effect is replaced. The action then runs later regardless. Scheduling should give the caller something it can use to cancel the action before it runs, and to check whether it is still waiting. A cancellation made during the same tick, by an action that runs earlier, must also be respected. Existing callers that ignore the result must keep working unchanged.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to the private workQueue and returns nothing. The tick handler runs only on the END phase. It decrements every entry in place, collects those whose count reaches exactly 0 into a local actions list, runs them all, and then drops them with workQueue.removeAll(actions). Because the entry never leaves the class, the caller has no reference to it, so nothing outside the class can ever take it out again.

That matters for the longer delays in this mod. One helmet procedure queues work 2000 ticks ahead, which is well over a minute and a half of server time, and several attack procedures chain delays of a few ticks. If the condition that triggered the schedule no longer holds, the only option a procedure has is to re-check everything inside the lambda. Even then the entry still sits in the queue until it fires. The natural fix is for scheduling to hand back a handle with a cancel operation and a way to ask whether the action is still pending.

I make queueServerWork return a small public nested class that wraps the queued entry. Changing the return type from void to an object is source compatible: every caller uses queueServerWork as a plain statement, and those calls compile and behave exactly as before. I keep the queue's element type and the private field as they are, so the countdown logic does not change shape.

The subtle part is identity. SimpleEntry defines equals from its key and value. If the same Runnable instance is queued twice, or two entries with equal runnables reach the same count, then workQueue.remove(entry) or removeAll could take out the wrong one. Cancelling one schedule must never silently remove a sibling. So the handle removes its entry with workQueue.removeIf(work -> work == entry), and isPending checks with an identity match over the queue. ConcurrentLinkedQueue supports both safely while other code adds entries. I considered giving the entries an identity-based equals instead. That would mean a custom entry subclass and would hide the intent, whereas an explicit == in two or three spots says exactly what is meant.

The tick handler needs a matching change, or cancellation would have a hole. The due entries are copied into actions before any of them runs. If action A, due this tick, cancels action B, also due this tick, B is already in the local list and would still run under the present run-then-removeAll order. So each due entry is now removed from the queue by identity just before it would run, and it runs only if that removal actually found it. An entry that an earlier action already cancelled is skipped. This also replaces the equality-based removeAll with identity-based removal, so due entries are dropped precisely.

The ordering guarantee in the existing comment still holds, and I keep the wording true. The decrement pass is finished before anything runs. An action that queues new work from inside its own run adds an entry that is not in actions and has not been decremented, so that entry starts counting on the next tick. The comment about running first and removing afterwards is no longer literally accurate, so I rewrite it to describe the per-entry take-then-run order. The queue's field comment also gains a note that a handle can remove entries. The file header gains a sentence saying that callers can call work off again.

Edge cases follow from the semantics. cancel returns true only when the entry was still queued. It returns false if the action has already run, is currently running, or was cancelled earlier, so calling it twice is harmless. Inside its own action a handle reports isPending as false and cancel returns false, because the entry was taken out just before the run. I document that in the handle's comments. I leave the behaviour for a tick of 0 or less untouched. Such an entry is decremented past 0 and never collected, which is a separate matter and not what this change is about. At least a caller can now cancel such an entry explicitly.

Take an example. queueServerWork(3, a) is followed by one server tick, and then the handle's cancel is called. Today there is no handle. The entry goes from 3 to 2, then 1, then 0 at the end of the third tick, and a runs regardless. With the change, after the first tick the count is 2, cancel finds the entry by identity and removes it, and it returns true. Nothing runs on later ticks, and isPending reports false.

A second example covers the same-tick case. A is queued with 1 and B is queued with 1, and A's body cancels B's handle. On the next END phase both decrement to 0 and both land in actions. A is removed and run, and inside it B's cancel removes B and returns true. When the loop reaches B, the identity removal finds nothing, so B is skipped. Under the present order, B would have run even if some mechanism had removed it from workQueue, because the run loop does not consult the queue at all.

A test should pin down these cases. A cancelled entry never runs. cancel returns true once and false afterwards. A same-tick cancellation by an earlier action prevents the later one from running. Two schedules of the same Runnable instance with the same delay stay independent, so that cancelling one still lets the other fire. Another test should check that the existing three-tick timing is unchanged for code that ignores the return value.

@@ -3,7 +3,8 @@
  * bus and hands each deferred registry from the init classes to the mod event bus. It also
  * registers QToDashMessage on the shared network channel. Separately, a static work queue lets
  * callers schedule a Runnable some number of server ticks ahead, and tick counts those entries
- * down at the end of every server tick.
+ * down at the end of every server tick. Scheduling returns a handle through which a caller can
+ * call the action off again before it runs.
  */
 package net.mcreator.moreandore;
 
@@ -42,9 +43,38 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Each entry pairs an action with its remaining tick count, and the count is mutated in place
-	 * by tick. A concurrent queue lets entries be added while tick is iterating.
+	 * by tick. A concurrent queue lets entries be added while tick is iterating, and lets a
+	 * ServerWork handle remove its entry at any time.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Returned by queueServerWork so a caller can call off an action that has not run yet. Entries
+	 * are matched by identity, because two entries holding the same Runnable and count are equal.
+	 */
+	public static final class ServerWork {
+		private final AbstractMap.SimpleEntry<Runnable, Integer> entry;
+
+		private ServerWork(AbstractMap.SimpleEntry<Runnable, Integer> entry) {
+			this.entry = entry;
+		}
+
+		/**
+		 * Takes the action out of the queue. Returns true only if it was still waiting; false means
+		 * it has already run, is running right now, or was cancelled before.
+		 */
+		public boolean cancel() {
+			return workQueue.removeIf(work -> work == entry);
+		}
+
+		/**
+		 * True while the action is still queued. An action asking about itself sees false, since
+		 * its entry is taken out just before it runs.
+		 */
+		public boolean isPending() {
+			return workQueue.stream().anyMatch(work -> work == entry);
+		}
+	}
 
 	public MoreandoreMod() {
 		// Registering the instance is what makes the @SubscribeEvent tick method receive
@@ -65,10 +95,13 @@
 
 	/**
 	 * The count is decremented once per server tick before being compared with 0. A tick of 3 runs
-	 * the action at the end of the third server tick after queuing.
+	 * the action at the end of the third server tick after queuing. The returned handle may be
+	 * ignored; keep it only to cancel the action or to ask whether it is still pending.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> entry = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(entry);
+		return new ServerWork(entry);
 	}
 
 	@SubscribeEvent
@@ -84,10 +117,14 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// Due actions run first and are removed afterwards, so an action queued from inside
-			// one of them starts counting on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// The countdown is finished before anything runs, so an action queued from inside one
+			// of them starts counting on the next tick. Each due entry is taken out of the queue
+			// by identity just before it runs; if an earlier action in this tick already
+			// cancelled it, it is skipped.
+			actions.forEach(e -> {
+				if (workQueue.removeIf(work -> work == e))
+					e.getKey().run();
+			});
 		}
 	}
 }
